The station list gives no sign of which station is currently chosen. Tapping a row only reports the station to the listener, and the row looks the same as every other row afterwards. When the screen filters the list through a search or is opened with a station already picked, the user cannot see which one is chosen. The adapter should remember a chosen station, let the screen set or clear it, and mark that row so the row layout can style it. The mark should follow a tap and survive a list swap when the station is still present.

Today the adapter holds the list, a click listener and nothing else. onBindViewHolder takes the station at the position, hands it to holder.bind, and installs a click handler that forwards the captured station to listener.onItemClick. No state records which station the user picked, so every row is bound the same way and a choice leaves no trace in the list. The screen using this adapter swaps the list with setData, once for the full station list and again for search results, so the lack of a mark shows most after filtering: the chosen station may reappear among the results, but nothing distinguishes it.

The feature is a single remembered station, which I call the selected station, with a getter and a setter on the adapter, plus a way to show it on the row. For the display I use the row's activated state on the root view. Activated is the standard Android state for "this item is the current choice in a list". The item layout can style it through a state-list background without the adapter knowing anything about the layout's contents. The alternative the code suggests is a new data-binding variable next to setStation. But I only know that the binding has setStation, and adding a variable would mean changing the layout, which is outside this change. setActivated on binding.getRoot() needs nothing beyond the view the holder already owns.

The setter compares the old and new selection and returns early if they are the same. Otherwise it finds the old and new stations in the current list and calls notifyItemChanged for each position that exists, rather than notifyDataSetChanged. Only two rows change appearance, and setData already shows how heavy a full rebind is. To look a station up I use data.indexOf, which returns -1 when the station is absent. That equals RecyclerView.NO_POSITION, so the check against NO_POSITION reads naturally. A small private indexOf helper returns NO_POSITION for a null station, so clearing the selection with null works without searching the list for null.

Identity of stations goes through equals. If TrainStations does not override equals, this falls back to reference identity. The search results are probably built by filtering the same objects that make up the full list, so a reference match still finds the chosen station after a swap. This still has to be checked, but if those objects are shared, either behaviour works. In the setter's early return I use Objects.equals, which treats two nulls as equal, so clearing an already empty selection does nothing. For the per-row check in onBindViewHolder I do not want a null station to match a null selection. That check is therefore written as selectedStation != null && selectedStation.equals(station). Objects needs a new import from java.util, next to List.

A tap now selects. The click handler calls setSelectedStation with the captured station before calling the listener. Setting it first means that if the listener closes the screen or swaps the data, the adapter's state is already consistent. The listener still receives exactly the station it receives today, and the listener field is still read at tap time, so the existing requirement to call setItemClickListener before the first tap does not change. I update that comment to describe the selection step.

holder.bind gains a boolean for whether the row is selected and sets the activated state on every bind, false as well as true. That matters because holders are recycled. getItemViewType returns the position, so a holder is only reused at the same position. After setData, though, that position can hold a different station, and a stale highlight would otherwise stay. The activated flag is set before executePendingBindings, and the existing comment about applying bindings immediately stays true.

setData keeps the selection rather than clearing it. Because it already calls notifyDataSetChanged, every row is rebound and the activated flag is recomputed against the new list. If the chosen station is in the new list it is marked again, and if it is not, nothing is marked but the choice is still remembered for when the full list comes back. I add a comment there so the next reader does not expect setData to reset the selection.

Stable ids are position based, and notifyItemChanged works with that. It rebinds the holder at that slot without any id mismatch, so getItemId needs no change.

Take the list A, B, C with no selection. Today, tapping B calls onItemClick(B) and all three rows look the same. With the change, tapping B calls setSelectedStation(B). The old position lookup gives NO_POSITION because nothing was selected, the new lookup gives 1, so only position 1 is notified and rebinds with activated true, and then onItemClick(B) runs. If the screen then calls setData with a search result containing only B, the full rebind places B at position 0 and marks it activated. Calling setSelectedStation(C) against A, B, C after that notifies positions 1 and 2, clearing B and marking C. setSelectedStation(null) notifies only C's position.

A test should pin down several things. Tapping a row leaves getSelectedStation returning that row's station and still delivers the same station to the listener. A rebound holder is activated only for the selected station and loses the state when rebound with another one. Setting the same station twice notifies nothing. setData keeps getSelectedStation unchanged. Clearing with null leaves no row activated.

@@ -21,6 +21,7 @@
 import com.alnenor.traintickets.ui.base.BaseTrainRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +29,8 @@
 
     private List<TrainStations> data;
     private OnItemClickListener listener;
+    // The station shown as chosen; null when nothing is chosen. It is kept across setData calls.
+    private TrainStations selectedStation;
 
     public TrainStationAdapter(@NonNull Context context, List<TrainStations> data) {
         super(context);
@@ -39,6 +42,37 @@
 
     public List<TrainStations> getData() {
         return data;
+    }
+
+    public TrainStations getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Marks the given station as the chosen one, or clears the mark when station is null. Only the
+     * rows of the previously and newly chosen stations are redrawn.
+     */
+    public void setSelectedStation(TrainStations station) {
+        if (Objects.equals(selectedStation, station)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedStation);
+        selectedStation = station;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(station);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(TrainStations station) {
+        if (station == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // List.indexOf returns -1 when the station is absent, which equals NO_POSITION.
+        return data.indexOf(station);
     }
 
     @Override
@@ -61,11 +95,14 @@
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         final TrainStations station = data.get(position);
-        holder.bind(station);
-        // The click handler is replaced on every bind and captures this row's station. The
-        // listener field is read at tap time, so setItemClickListener has to be called before the
-        // first tap.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(station));
+        holder.bind(station, selectedStation != null && selectedStation.equals(station));
+        // The click handler is replaced on every bind and captures this row's station. A tap first
+        // makes that station the selected one, then reports it. The listener field is read at tap
+        // time, so setItemClickListener has to be called before the first tap.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            setSelectedStation(station);
+            listener.onItemClick(station);
+        });
     }
 
     @NotNull
@@ -78,7 +115,8 @@
 
     public void setData(List<TrainStations> data) {
         this.data = data;
-        // No diff is computed between the old and new lists, so every row is rebound.
+        // No diff is computed between the old and new lists, so every row is rebound. The selected
+        // station is kept, so its row is marked again wherever it appears in the new list.
         notifyDataSetChanged();
     }
 
@@ -94,8 +132,11 @@
             this.binding = binding;
         }
 
-        void bind(@NonNull TrainStations data) {
+        void bind(@NonNull TrainStations data, boolean selected) {
             binding.setStation(data);
+            // The activated state lets the row layout style the chosen station. It is set on every
+            // bind so a reused holder drops a highlight left from an earlier station.
+            binding.getRoot().setActivated(selected);
             // Applies the station to the views now rather than on the next frame, so a reused row
             // never shows the previous station.
             binding.executePendingBindings();
